When a playlist load fails without throwing, the stored status stays LOADING, so the loading check keeps reporting a load in progress after the work has ended. A file that yields no playlist is marked FRESH and passed to AudioService as a loaded playlist. Both cases should end as ERROR_LOADING.

In loadPlaylist, the status is only updated inside the branch guarded by `!loader.isCancelled() && !loader.isFailed()` or in the two catch blocks. If the loader marks itself failed without throwing, nothing after setStatus(LOADING) in onHandleIntent changes the status. The not-loaded broadcast then sends STATUS "LOADING". The value in preferences also stays LOADING, so isLoading returns true indefinitely. The other weak spot is the success branch. When getPlaylist returns null, it still sets FRESH and calls AudioService.onPlaylistLoaded(null). onHandleIntent then sends a not-loaded broadcast whose status claims the file was fresh. Callers use isLoading and readStatus to decide what to do next, so both outcomes mislead them.

I want to fix this where the status is decided, in loadPlaylist, and not patch it afterwards in onHandleIntent. loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING for the thrown cases. A failed loader and an empty result belong with those. I add an `else if (!loader.isCancelled())` after the existing guard, which catches a failed but not cancelled loader. A loader that is cancelled, failed or not, still leaves LOADING in place. onHandleIntent's existing cancel check then turns that into CANCELLED_LOADING, so cancellation behaves as before. In the success branch, FRESH and the AudioService notification now happen only for a non-null playlist. A null result is recorded as ERROR_LOADING.

Examples. If the loader reports failure without an exception, the not-loaded broadcast today carries "LOADING" and isLoading stays true. Afterwards it carries "ERROR_LOADING" and isLoading is false. If getPlaylist returns null for a fresh file, today the status is FRESH and AudioService receives null. Afterwards the status is ERROR_LOADING and AudioService is not called. A stale file still gives STALE, and a good fresh file still gives FRESH and a loaded broadcast. The comment in onHandleIntent that lists LOADING and FRESH as possible not-loaded statuses becomes false and needs rewording.

A test should fake a loader that fails without throwing and check both the stored status and the broadcast extra. It should do the same for a null getPlaylist result and check that onPlaylistLoaded is not invoked. A cancelled loader should still end as CANCELLED_LOADING.

@@ -246,8 +246,8 @@
                     notLoadedInt.setAction(BROADCAST_NOT_LOADED);
                     notLoadedInt.addCategory(Intent.CATEGORY_DEFAULT);
                     // This is whatever status loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING, LOADING when the loader reported failure without throwing, or
-                    // FRESH when getPlaylist returned null.
+                    // ERROR_LOADING, which also covers a loader that failed without throwing and
+                    // a file that gave no playlist.
                     notLoadedInt.putExtra(STATUS, status.name());
                     notLoadedInt.putExtra(FILENAME, filename);
                     broadcastManager.sendBroadcast(notLoadedInt);
@@ -376,9 +376,19 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // Read without error but gave no playlist, so it counts as a
+                            // failed load rather than a fresh one.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Leaving LOADING here would make
+                    // isLoading report true long after this intent has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught first because it is a subclass of IOException,
